Transform strings that SVG allows are misread when a matrix is initialised from text. A space before a closing bracket, as in `translate(10 20 )`, hides the end of the step, so later steps are swallowed or reading fails with an index exception. Tabs and line breaks between steps are not taken as separators, and `translate(10-5)` is read as one number. Please make reading follow the SVG rules for white space, signs and decimal points. Empty brackets should apply nothing and not borrow the next step's numbers. Strings that read correctly today must give the same matrix, and an unclosed list should still throw.

The trouble sits in the part of `init` that turns text into steps. It walks the string with `lengthPos`, collects characters into `buf`, pushes finished numbers onto `vars`, and calls `parse` when it meets a closing bracket. That works for tidy input such as `scale(2)`, but the bracket is only recognised in one narrow situation, and the rules for what belongs to a number are looser than SVG's.

The worst case is the closing bracket. The test for `c == ')'` lies inside the branch guarded by `buf.length() != 0`, so it is reached only when the bracket directly follows a number character. If a space comes first, the space has already flushed the number and emptied `buf`. The bracket then looks like any other filler character, and the loop simply moves on.

Take `translate(10 20 )` by itself. Today the first space pushes "10", the second pushes "20", and the bracket at index 16 finds an empty buffer. `lengthPos` goes to 17, which is the length of the string, and `charAt` throws. If the string continues with ` matrix(1 0 0 1 5 5)`, nothing throws. The loop carries on through the second step, piles its six numbers on top of the first two, and calls `parse` once with the name of the first step and eight values. The second step never gets applied as itself.

The second weakness is the number test. `isDigit` accepts digits, both signs and the decimal point anywhere, and the loop appends every such character to the same buffer. SVG lets a sign start a new number with no separator, and many drawing tools write their output that way to save space. For `translate(10-5)` the present loop pushes the single text "10-5", which is not a number at all. The same holds for a second decimal point: `1.5.5` means 1.5 followed by .5, but it stays one token.

The third is the separator between steps. Only a comma and a plain space are passed over; a tab or line break falls into the else branch, where a step name begins. It therefore becomes the first character of a name, which probably matches no known step, so the step is lost. A conforming XML reader turns literal line breaks in attributes into spaces, but small parsers do not all do that, and character references survive in any case. `SvgParser` passes the transform attribute's text to `init`, so I do not want this to depend on the reader's behaviour.

There is a related oddity with empty brackets. Before collecting anything, the present code skips forward to the first number character, whatever lies between. For `translate() matrix(1 0 0 1 5 5)` it steps over the closing bracket and the second name and starts on the matrix values while still holding the first name. A step should never read beyond its own bracket.

I could patch the existing loop by moving the bracket test out of the buffer check. That fixes the first case, but splitting at signs and points needs to know what the current number already contains, and adding that to `isExpress` and `buf` makes a crowded loop harder to follow. A cleaner cut is to let one helper, `getNumberEnd`, answer a single question: given a position, where does the number starting there end? If none starts there, it returns the position it was given.

The rules in that helper are short. A sign is part of the number only at its first character or straight after the exponent mark. A decimal point is accepted once and never after an exponent. An exponent mark is accepted once and never at the start. Anything else that is not a digit ends the number. I keep `Character.isDigit` for the digit test, since that is what the old check uses.

With this, the loop in `init` runs until it stands on a closing bracket. At each position it either takes a whole number and jumps to its end, or moves one character on. For `translate(10 20 )` the helper returns 12 for the number at 10 and 15 for the one at 13; the loop passes the space at 15 and stops on the bracket at 16 with "10" and "20" on the stack. For `translate(10-5)` it returns 12 at the minus sign, then starts again there and returns 14, so the stack holds "10" and "-5".

Numbers in exponent form need care. `2e-3` has a minus sign in the middle, and it must not be split; the character before the sign is the exponent mark, so it stays whole. I still turn the text into upper case and still send it through `toFP` and `fpToString` before pushing it. That round trip looks redundant, but it may affect the last bits of the value, and strings that work today must give the same matrix. Plain numbers are pushed as their own text, just as now.

Broken input deserves a decision too. If the bracket is missing, the helper stops at the end of the string, `lengthPos` lands on its length, and the loop's own `charAt` throws the same kind of exception as today. I leave that, because swallowing the mistake would be a separate choice. For empty brackets the stack is empty, and I do not call `parse`, since the step has nothing to apply; reading `variables[0]` there would probably throw.

I also keep the leniency inside the brackets: characters that start no number are skipped, as they are now, so `translate(10px,20px)` yields "10" and "20". One small difference follows from the exponent rule. A letter e that does not follow a number is skipped too, whereas today, once the first number has begun, it goes into the buffer and is handed to `toFP` as a number. No correct transform string contains that, so I see no harm in it.

For separators between steps I replace `isDigit`, which no longer has a job once the helper exists, with `isSeparator`. It covers the comma plus space, tab, carriage return and line feed, which are the white space characters SVG names for this list. The surrounding loop still advances by one after each step, which carries it past the closing bracket. The class comment and the parameter description should state the accepted form, so the rules need not be worked out from the loop.

A test should compare matrices rather than internals. `translate(10 20 )` must equal `translate(10,20)`, `translate(10-5)` must equal `translate(10,-5)`, and two steps separated by a line break must equal the same steps separated by a space. `translate() scale(2)` must equal `scale(2)`. An exponent with a negative sign should match its earlier result, and an unclosed list should still throw. Trailing white space after the last bracket is worth a case as well, because the outer loop now has to pass over it quietly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 3x3 fixed-point affine matrix that starts unset and is built up by right-multiplying
  * translate, scale, rotate, skew and raw matrix steps, either called directly or parsed from an
- * SVG-style transform string in init. While the matrix is unset, transform returns points
+ * SVG-style transform string in init. Commas and white space separate steps and numbers there, and
+ * a sign or a second decimal point also starts a new number, so translate(10-5) has two values.
+ * While the matrix is unset, transform returns points
  * unchanged, isRotate returns false and getXScale/getYScale return one. The first step copies its
  * matrix into the reusable scratch array, and each later product replaces fpMatrix with a new
  * array. Every step method fills rows 0 and 1 of the shared workMatrix before calling product.
@@ -70,6 +72,45 @@
 				fpMatrix[i][2] = matrix[i][2];
 			}
 		}
+	}
+
+	/**
+	 * 指定位置から始まる数値の終了位置を取得する
+	 * 
+	 * @param value
+	 *            解析する文字列
+	 * @param start
+	 *            数値の開始位置
+	 * @return 数値の直後の位置．数値が始まらない場合はstart
+	 */
+	private int getNumberEnd(String value, int start) {
+		boolean hasPoint = false;
+		boolean hasExponent = false;
+		char previous = 0;
+		int pos = start;
+		while (pos < value.length()) {
+			char c = Character.toUpperCase(value.charAt(pos));
+			if (c == '-' || c == '+') {
+				// A sign opens a number or follows the exponent mark; elsewhere it starts the next
+				// number.
+				if (pos != start && previous != 'E')
+					break;
+			} else if (c == '.') {
+				// 1.5.5 is read as 1.5 and .5.
+				if (hasPoint || hasExponent)
+					break;
+				hasPoint = true;
+			} else if (c == 'E') {
+				if (hasExponent || pos == start)
+					break;
+				hasExponent = true;
+			} else if (!Character.isDigit(c)) {
+				break;
+			}
+			previous = c;
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
@@ -107,12 +148,12 @@
 	}
 
 	/**
-	 * 数値かどうか判定する
-	 */
-	private boolean isDigit(char c) {
-		// Sign and decimal point count as number characters, so in init a token such as -1.5 is
-		// collected whole.
-		return Character.isDigit(c) || (c == '-') || (c == '+') || (c == '.');
+	 * 変換の間の区切り文字かどうか判定する
+	 */
+	private boolean isSeparator(char c) {
+		// The comma and the four white space characters that SVG allows in a transform list.
+		return (c == ',') || (c == ' ') || (c == '\t') || (c == '\r')
+				|| (c == '\n');
 	}
 
 	/**
@@ -295,7 +336,7 @@
 	 * @param src
 	 *            初期化したいアフィン変換
 	 * @param value
-	 *            　変換のための文字列
+	 *            　変換のための文字列(カンマまたは空白文字で区切る)
 	 */
 	public void init(AffineMatrix src, String value) {
 		// src is copied first so the parsed steps multiply onto it; if src is null or unset they
@@ -306,7 +347,7 @@
 			// 必要であれば，行列値をfpMatrixに累乗していく
 			for (int lengthPos = 0; lengthPos < value.length(); lengthPos++) {
 				char position = value.charAt(lengthPos);
-				if (position == ',' || position == ' ') {
+				if (isSeparator(position)) {
 				} else {
 					// Letters are tested case-insensitively from the next character on, while the
 					// name keeps its written case: for skewX(30) the scan stops at '(' and method
@@ -323,43 +364,31 @@
 
 					// 数値の開始位置まで読み飛ばす
 					lengthPos = commandPos;
-					// Skips '(' and any spaces up to the first number character.
-					while (!this.isDigit(value.charAt(lengthPos))) {
-						lengthPos++;
+					// コマンドの中身を確認
+					Stack vars = new Stack();
+					// Only ')' ends the step; if it is missing, charAt throws at the end of value.
+					while (value.charAt(lengthPos) != ')') {
+						int numberEnd = getNumberEnd(value, lengthPos);
+						if (numberEnd == lengthPos) {
+							// '(', separators and anything else that starts no number
+							lengthPos++;
+						} else {
+							// Upper-casing makes 'e' and 'E' both mark exponent form.
+							String number = value.substring(lengthPos,
+									numberEnd).toUpperCase();
+							if (number.indexOf('E') >= 0) {
+								// Exponent-form tokens go through toFP and back through
+								// fpToString, so the stack holds that form, not the raw text.
+								number = FixedPoint.fpToString(FixedPoint
+										.toFP(number));
+							}
+							vars.push(number);
+							lengthPos = numberEnd;
+						}
 					}
-
-					// コマンドの中身を確認
-					StringBuffer buf = new StringBuffer();
-					Stack vars = new Stack();
-					boolean isExpress = false;
-					while (true) {
-						// Upper-casing makes 'e' and 'E' both mark exponent form.
-						char c = Character.toUpperCase(value
-								.charAt(lengthPos));
-						// 数値のみを取得
-						if (this.isDigit(c) || c == 'E') {
-							buf.append(c);
-							if (c == 'E')
-								isExpress = true;
-						} else {
-							// 数値情報終了か
-							if (buf.length() != 0) {
-								if (isExpress) {
-									// Exponent-form tokens go through toFP and back through
-									// fpToString, so the stack holds that form, not the raw text.
-									vars.push(FixedPoint.fpToString(FixedPoint
-											.toFP(buf.toString())));
-									isExpress = false;
-								} else
-									vars.push(buf.toString());
-								buf.setLength(0);
-								if (c == ')') {
-									parse(method, vars);
-									break;
-								}
-							}
-						}
-						lengthPos++;
+					// Empty brackets hold nothing to apply.
+					if (vars.size() != 0) {
+						parse(method, vars);
 					}
 				}
 			}
